The start-up tests check that a URL picked in the bookmark screen comes back to Screen1 and is loaded, but only ever for the first row. A picker that always hands back its first entry, whatever row is clicked, would still pass. That is a real risk for a list screen. I want the bookmark round trip covered at other rows as well: the second of two entries, the last of three, and a second pick from the same Screen1 replacing the page the first pick loaded. The existing row-0 check must stay exactly as strong as it is now.

Today the test screen1OpensEachScreenAndLoadsTheUrlABookmarkReturns does the whole bookmark round trip inline. It clicks bookmark_btn and takes the intent Screen1 started for a result. It checks that the intent names the bookmark class and stores "\"https://a.example/_https://b.example/\"" under data. Then it starts the picker from that intent, clicks row 0 of List_View1, hands the picker's result intent back with receiveResult, and asserts that Web_Viewer1 last loaded "https://a.example/". That is the only place the picker's answer is checked, and the only row ever clicked is 0.

The weakness is in which row is tested. Row 0 is also the answer a broken picker would most likely give. Suppose the item-click handler ignored its position and returned the first element of the split list, or read a global that defaults to index 1 in a one-based list helper. Every assertion in the file would still hold. The second URL in the stored string is there, but nothing ever asks for it. So the test shows that a result travels back to Screen1. It does not show that the result is the one the user chose.

I want the same flow run with different stored values and different rows, so I pull the round trip out into one private helper rather than copying eight lines into each new test. It takes the Screen1, the string to store, and the row to click, and it returns Host.web(main.Web_Viewer1).getLastLoadedUrl(). It keeps every step of the current code in the same order. It clicks bookmark_btn, takes getNextStartedActivityForResult().intent, asserts the bookmark class name, stores the value, starts the picker from the opened intent, clicks, and passes back RESULT_OK with the picker's result intent. The class-name check stays inside the helper, so every pick still verifies that Screen1 opened the right screen for a result. No check gets weaker.

The existing test then ends with one assertion that row 0 of the two-URL string yields "https://a.example/". That is the same expectation as before, reached through the same calls. The two-URL string is used by more than one test now, so I give it a constant at the top of the class. Its comment about the underscore join moves with it, so the explanation of the stored format sits next to the value it describes.

Three new cases use the helper. The first picks row 1 of the same two URLs and expects "https://b.example/". Today nothing asks for the second entry, so with the current lines a picker that always returns the first entry would give "https://a.example/" here and fail. The second stores three URLs joined the same way, "https://a.example/", "https://b.example/" and "https://c.example/" inside one quoted string, and clicks row 2. It expects "https://c.example/". That covers the last entry of a list longer than two, where an off-by-one in splitting or indexing would show up as b or as a missing row. The third picks twice from one Screen1: row 1 first, expecting b, then row 0, expecting a. This shows that a later OtherScreenClosed replaces the page the earlier one loaded, and that Screen1 does not keep answering with the first URL it was given.

For the click I pass the row as both position and id to performItemClick. The current code passes 0 for both, so this keeps its form for row 0. The id probably does not matter to the handler, but matching the position avoids a mismatch that another list adapter might care about.

There are edge cases in how the picker reads data. Storing before starting the picker is what the current test does, and the helper keeps that order, so each pick reads the value stored just before it. In the twice-picking test the second store writes the same string again. That is harmless and keeps the helper self-contained. I do not test a cancelled picker or a click past the last row. The file says nothing about what Screen1 or the picker does in those cases, and inventing an expectation there would pin behaviour nobody has defined.

I also considered a parameterised runner over rows. Robolectric's runner is already the class runner, and swapping it for a parameterised one would pull in another runner and change how every test in the class is built. A helper plus a few plainly named tests fits the file's style better. Each test in the file reads as one scenario with comments on why each step matters.

Some things stay as they are. The welcome tests, the button checks at the start of the bookmark test, and the Go and add-bookmark test keep their lines. The helper also returns the loaded URL instead of asserting it, so each caller states its own expectation at the point where the row is chosen. The header comment at the top describes how screens are chained, so I add a sentence there saying the picker is exercised at more than one row and why. Otherwise a reader would not know the extra cases are deliberate.

What the new tests pin down is simple. The URL that reaches Web_Viewer1 depends on the row clicked in List_View1. That holds for the second entry, for the last of three, and across repeated picks from one Screen1. The old guarantee, that the bookmark screen is opened for a result and that row 0 returns the first URL, is still asserted exactly as before.

@@ -4,7 +4,8 @@
  * screens and hand them data. Screens are chained by hand: an intent that one screen recorded is
  * passed to Host.start to build the next screen. A result intent goes back with receiveResult,
  * which Form takes as the closed screen's value. The welcome test steps time with Host.idle to
- * just before and just at the timer's tick.
+ * just before and just at the timer's tick. The bookmark picker is clicked at more than one row,
+ * so a picker that always hands back its first entry fails.
  */
 package com.peldania.UK_Browser;
 
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+  // Two URLs stored under data, joined by an underscore inside one quoted string.
+  private static final String TWO_URLS = "\"https://a.example/_https://b.example/\"";
+
   @Test
   public void welcomeFromTheLauncherOpensScreen1AfterItsInterval() {
     // This is the intent Android would start from the launcher, so the check covers the manifest's
@@ -77,22 +81,32 @@
     assertEquals(barcodescannerscreen.class.getName(), nextScreen(main));
     main.social_btn.getView().performClick();
     assertEquals(ultra_social_screen.class.getName(), nextScreen(main));
-    // The bookmark screen is started for a result, so the URL chosen there can come back to
-    // Screen1.
-    main.bookmark_btn.getView().performClick();
-    Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-    assertEquals(bookmark.class.getName(), opened.getComponent().getClassName());
+    // Clicking row 0 of the picker must return the first of the two stored URLs.
+    assertEquals("https://a.example/", loadedAfterPicking(main, TWO_URLS, 0));
+  }
 
-    // Two URLs are stored under data, joined by an underscore inside one quoted string. Clicking
-    // row 0 of the picker must return the first.
-    Host.store("data", "\"https://a.example/_https://b.example/\"");
-    bookmark picker = start(bookmark.class, opened);
-    Host.list(picker.List_View1).performItemClick(null, 0, 0);
-    // Hands the picker's result intent back to Screen1 as the answer to the intent it opened. Form
-    // turns a switchForm result into OtherScreenClosed, whose handler is expected to load the
-    // returned URL.
-    shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-    assertEquals("https://a.example/", Host.web(main.Web_Viewer1).getLastLoadedUrl());
+  @Test
+  public void aBookmarkBelowTheFirstRowLoadsThatRowsUrl() {
+    Screen1 main = start(Screen1.class);
+    // Row 1 must return the second URL, so the picker answers with the row clicked and not
+    // always with its first entry.
+    assertEquals("https://b.example/", loadedAfterPicking(main, TWO_URLS, 1));
+  }
+
+  @Test
+  public void theLastOfThreeBookmarksLoadsTheLastUrl() {
+    Screen1 main = start(Screen1.class);
+    // Three URLs joined the same way; row 2 is the last and must give the third.
+    String three = "\"https://a.example/_https://b.example/_https://c.example/\"";
+    assertEquals("https://c.example/", loadedAfterPicking(main, three, 2));
+  }
+
+  @Test
+  public void aSecondBookmarkPickReplacesThePageTheFirstLoaded() {
+    Screen1 main = start(Screen1.class);
+    // Two picks from one Screen1: the page follows the latest pick, not the first one returned.
+    assertEquals("https://b.example/", loadedAfterPicking(main, TWO_URLS, 1));
+    assertEquals("https://a.example/", loadedAfterPicking(main, TWO_URLS, 0));
   }
 
   @Test
@@ -119,4 +133,24 @@
     bookmark bookmarks = start(bookmark.class, shadowOf(main).getNextStartedActivity());
     assertEquals(List.of("https://b.example/"), Host.rows(bookmarks.List_View1));
   }
+
+  /**
+   * Opens the bookmark picker from Screen1 with stored under data, clicks the given row and hands
+   * the picker's result back to Screen1. Returns the URL Screen1's viewer loaded last.
+   */
+  private static String loadedAfterPicking(Screen1 main, String stored, int row) {
+    // The bookmark screen is started for a result, so the URL chosen there can come back to
+    // Screen1.
+    main.bookmark_btn.getView().performClick();
+    Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(bookmark.class.getName(), opened.getComponent().getClassName());
+    Host.store("data", stored);
+    bookmark picker = start(bookmark.class, opened);
+    Host.list(picker.List_View1).performItemClick(null, row, row);
+    // Hands the picker's result intent back to Screen1 as the answer to the intent it opened. Form
+    // turns a switchForm result into OtherScreenClosed, whose handler is expected to load the
+    // returned URL.
+    shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    return Host.web(main.Web_Viewer1).getLastLoadedUrl();
+  }
 }
